The pool collection only frees a pool slot as a side effect of adding an ad for a new key once the map is already full. A caller that knows a key will not be requested again, or that wants to shed pools early (for example under memory pressure), has no way to drop a specific key's pool, or to let the configured eviction strategy pick one now. Ads for dead keys sit in the map until some unrelated add happens to choose them. Both operations should be available, take the instance lock, and be counted in the shared stats.

Today the only path that takes a pool out of the `pools` map is inside `add`. When a key has no pool yet and `this.pools.size() == this.config.read`, the method reads `config.MediaBrowserCompatCustomActionResultReceiver` and throws `null` if it is 0. Otherwise it shifts the value down by one and scans the entry set for the earliest `creationTime()`, the lowest `lastAccessTime()` or the lowest `hitCount()`. If it found a key it removes that key, and it calls `stats.recordEviction()` in every case. Nothing else in the class removes anything: `poll` only takes ads out of an existing pool, and `hasCapacity` only reads.

So a key whose pool is no longer useful keeps its `AdPool`, and every ad inside it, until two things happen. The map has to reach exactly the configured maximum, and some add for a different, new key has to pick that pool as its victim. With the least-hits or least-recently-accessed strategy a dead pool will probably be chosen eventually. With the earliest-created strategy it can be a young pool that stays behind while older, still useful pools are thrown out first. There is also no way to react to outside pressure by giving up a pool before the next add.

I want two operations. One removes the pool for a given key. The other evicts one pool right away, chosen by the same configured strategy that `add` uses. Both belong on this class, because only this class owns the map, the lock and the `PoolStats`. The second one needs exactly the selection logic that now sits inline in `add`. Writing that loop a fourth time, or a sixth counting the three branches, would invite the two copies to drift apart. So I move the selection into a private `selectEvictionCandidate()` that returns the chosen `PoolKey`, or null, and leaves the removing to its callers.

The helper keeps the behaviour of the inline code. It still reads the strategy from `zzfff.MediaBrowserCompatCustomActionResultReceiver`, still does `throw null` for 0, and still compares `strategy - 1` against 0, 1 and 2. The three loops stay as they are, with their strict less-than comparisons, so ties still go to whichever entry `ConcurrentHashMap` yields first. I move the tie comment into the helper. The only difference is that the helper does not call `this.pools.remove` itself. It returns the key instead.

In `add`, the full-map branch becomes a call to the helper, a `remove` when the key is not null, and the unconditional `this.stats.recordEviction()` that was there before. I keep that unconditional count on purpose. Changing it would change the evicted count that `add` writes into its `PoolAddition` event. For a nonzero strategy value outside 1 to 3, or for an empty map with a maximum of 0, `add` still counts an eviction without removing anything, exactly as now. The pool is still created, registered and counted afterwards, and the snapshot and logging that follow are untouched.

The new `removePool(PoolKey)` runs under `synchronized (this)` like `poll`, `hasCapacity` and `add`. It calls `this.pools.remove(key)`. If that returns null, it returns false and does nothing else: no stats change and no dump. The caller learns nothing happened, and the counters do not record an eviction that never took place. If a pool was removed, it calls `recordEviction()`, calls `dumpPools()` so the optional state dump reflects the change, and returns true. The ads inside the dropped pool are simply released with it. I do not log a removal event through the ads' owners, because the existing removal event describes handing one ad out through `poll`, not discarding a pool.

The new `evictOne()` also holds the lock. It asks the helper for a candidate. If there is none, it returns null without counting. Otherwise it removes that key, counts the eviction, dumps, and returns the key, so the caller can tell which key lost its pool. Unlike the branch in `add`, it counts only a real removal. That fits an on-demand call, where an empty map should not inflate the eviction count. I say this in the method comment so nobody expects the two paths to count the same way.

I considered a single method that trims the map down to a target count. A caller can get that by calling `evictOne()` in a loop until it returns null or enough pools are gone, and a loop would leave me choosing what a half-done trim should return. One pool per call keeps the result simple.

I also considered making `hasCapacity` or `add` skip keys that a caller had marked as dead. That would need new state on the class and would still leave the ads in memory, so removing the pool directly is the smaller and clearer change.

Some edge cases. A null key passed to `removePool` throws a NullPointerException from `ConcurrentHashMap.remove`, which matches how `get(key)` in the other methods already behaves with a null key. If the configured strategy is 0, `evictOne()` throws from the helper, just as `add` does when it reaches eviction. Neither method touches `stats.recordPoolCreated()` or `recordAdd()`. Because the full-map check in `add` is an equality, `size() == this.config.read`, removing pools early means later adds for new keys simply skip eviction until the map fills up again. That is the point of the feature.

An example. Take `config.read` of 2 and strategy value 1, with pool A created at 100 and pool B at 200. Today the only way to lose a pool is an add for a new key C. It finds `size() == 2`, picks A because 100 < `Long.MAX_VALUE` and 200 is not below 100, removes A, counts one eviction, then creates C and counts one created pool. With the new code, `evictOne()` on that same map returns A's key and leaves B alone, and the evicted count rises by one. A following add for C sees `size()` of 1, skips eviction, creates C, and the map holds B and C with no second eviction counted.

A second example. With pools for keys K1 and K2, `removePool(K2)` returns true, leaves only K1 and counts one eviction. Calling `removePool(K2)` again returns false and leaves the counts as they were. `hasCapacity(K2)` then returns true because the pool is absent, which matches its comment that `add` would create an empty pool for such a key.

Comments need updating too. The class header says poll and add update the stats and dump. It should also mention the two removal operations and that they count evictions and end with the dump. The `dumpPools` javadoc says it is called at the end of poll and add, which would no longer be the whole truth, so it should name the new callers as well. The strategy explanation moves from the inline comment in `add` to the helper's javadoc, and the comment about `evictedKey` staying null moves with it.

A test should pin down several things. `add` on a full map still evicts the same victim for each of the three strategies and still counts an eviction when nothing qualifies. `evictOne()` returns the key the strategy picks and returns null on an empty map without changing the evicted count. `removePool` returns true once and then false, and counts only the first call. An add after a manual removal does not evict again until the map holds `config.read` pools once more.

@@ -4,6 +4,8 @@
  * the configured maximum, and then stores the ad. poll takes an ad back out, and hasCapacity tells
  * whether a key's pool is below its size limit. poll and add both update the shared PoolStats, log
  * an event through the ad owner's logger, and finish with an optional text dump of all pools.
+ * removePool drops one key's pool and evictOne evicts a pool chosen by the configured strategy on
+ * demand; both count an actual removal as an eviction and finish with the same optional dump.
  * Every public operation holds the instance lock, so counts and eviction choices stay consistent.
  */
 package common;
@@ -105,57 +107,12 @@
                 adPool = new AdPool(this.config.IconCompatParcelizer, this.config.RemoteActionCompatParcelizer * 1000);
                 // all pools taken: evict one according to the configured strategy
                 if (this.pools.size() == this.config.read) {
-                    com.google.android.gms.internal.ads.zzfff zzfff = this.config;
-                    PoolKey evictedKey = null;
-                    // Strategy 1 evicts the pool created earliest, 2 the pool least recently
-                    // accessed, and 3 the pool with the fewest hits. The value is shifted down by
-                    // one before the branches compare it.
-                    int strategy = zzfff.MediaBrowserCompatCustomActionResultReceiver;
-                    if (strategy == 0) {
-                        throw null;
+                    PoolKey evictedKey = selectEvictionCandidate();
+                    if (evictedKey != null) {
+                        this.pools.remove(evictedKey);
                     }
-                    int strategyIndex = strategy - 1;
-                    if (strategyIndex != 0) {
-                        if (strategyIndex == 1) {
-                            long lowestAccess = Long.MAX_VALUE;
-                            for (Map.Entry entry : (Set<Map.Entry>) this.pools.entrySet()) {
-                                // Strict less-than keeps the first minimum found, so on ties the
-                                // pool evicted depends on iteration order, which ConcurrentHashMap
-                                // does not define.
-                                if (((AdPool) entry.getValue()).lastAccessTime() < lowestAccess) {
-                                    lowestAccess = ((AdPool) entry.getValue()).lastAccessTime();
-                                    evictedKey = (PoolKey) entry.getKey();
-                                }
-                            }
-                            // evictedKey stays null when no entry is below the start value, for
-                            // example when the map is empty because the configured maximum is 0.
-                            if (evictedKey != null) {
-                                this.pools.remove(evictedKey);
-                            }
-                        } else if (strategyIndex == 2) {
-                            int lowestHits = Integer.MAX_VALUE;
-                            for (Map.Entry entry2 : (Set<Map.Entry>) this.pools.entrySet()) {
-                                if (((AdPool) entry2.getValue()).hitCount() < lowestHits) {
-                                    lowestHits = ((AdPool) entry2.getValue()).hitCount();
-                                    evictedKey = (PoolKey) entry2.getKey();
-                                }
-                            }
-                            if (evictedKey != null) {
-                                this.pools.remove(evictedKey);
-                            }
-                        }
-                    } else {
-                        long earliestCreation = Long.MAX_VALUE;
-                        for (Map.Entry entry3 : (Set<Map.Entry>) this.pools.entrySet()) {
-                            if (((AdPool) entry3.getValue()).creationTime() < earliestCreation) {
-                                earliestCreation = ((AdPool) entry3.getValue()).creationTime();
-                                evictedKey = (PoolKey) entry3.getKey();
-                            }
-                        }
-                        if (evictedKey != null) {
-                            this.pools.remove(evictedKey);
-                        }
-                    }
+                    // Counted even when no pool was chosen, so the created and evicted counts in
+                    // the addition event keep their meaning.
                     this.stats.recordEviction();
                 }
                 // The new pool is registered and counted before the ad goes in, so the pool stays
@@ -189,6 +146,41 @@
         }
     }
 
+    /**
+     * Drops the pool for the given key together with the ads it still holds, so a caller that no
+     * longer serves a key can free its slot without waiting for add to evict it. The removal is
+     * counted as an eviction. Returns false and changes nothing when the key has no pool.
+     */
+    public final boolean removePool(PoolKey key) {
+        synchronized (this) {
+            AdPool removed = (AdPool) this.pools.remove(key);
+            if (removed == null) {
+                return false;
+            }
+            this.stats.recordEviction();
+            dumpPools();
+            return true;
+        }
+    }
+
+    /**
+     * Evicts one pool right away, chosen by the same strategy add uses when the map is full, for
+     * callers that need to shed pools early. Returns the evicted key, or null when no pool was
+     * chosen; unlike add, only an actual removal is counted as an eviction.
+     */
+    public final PoolKey evictOne() {
+        synchronized (this) {
+            PoolKey evictedKey = selectEvictionCandidate();
+            if (evictedKey == null) {
+                return null;
+            }
+            this.pools.remove(evictedKey);
+            this.stats.recordEviction();
+            dumpPools();
+            return evictedKey;
+        }
+    }
+
     @Override
     @Deprecated
     public final PoolKey createKey(com.google.android.gms.ads.internal.client.zzl request, String name, com.google.android.gms.ads.internal.client.zzw options) {
@@ -199,8 +191,56 @@
     }
 
     /**
-     * Called at the end of poll and add while the lock is held, so the dump shows a consistent
-     * state. It does nothing unless the logPoolState flag is true.
+     * Picks the pool the configured strategy would evict without removing it. Strategy 1 picks the
+     * pool created earliest, 2 the pool least recently accessed, and 3 the pool with the fewest
+     * hits. The value is shifted down by one before the branches compare it. Returns null when no
+     * entry is below the start value, for example when the map is empty because the configured
+     * maximum is 0, or when the strategy is none of these. Callers hold the instance lock.
+     */
+    private final PoolKey selectEvictionCandidate() {
+        com.google.android.gms.internal.ads.zzfff zzfff = this.config;
+        PoolKey evictedKey = null;
+        int strategy = zzfff.MediaBrowserCompatCustomActionResultReceiver;
+        if (strategy == 0) {
+            throw null;
+        }
+        int strategyIndex = strategy - 1;
+        if (strategyIndex != 0) {
+            if (strategyIndex == 1) {
+                long lowestAccess = Long.MAX_VALUE;
+                for (Map.Entry entry : (Set<Map.Entry>) this.pools.entrySet()) {
+                    // Strict less-than keeps the first minimum found, so on ties the pool chosen
+                    // depends on iteration order, which ConcurrentHashMap does not define.
+                    if (((AdPool) entry.getValue()).lastAccessTime() < lowestAccess) {
+                        lowestAccess = ((AdPool) entry.getValue()).lastAccessTime();
+                        evictedKey = (PoolKey) entry.getKey();
+                    }
+                }
+            } else if (strategyIndex == 2) {
+                int lowestHits = Integer.MAX_VALUE;
+                for (Map.Entry entry2 : (Set<Map.Entry>) this.pools.entrySet()) {
+                    if (((AdPool) entry2.getValue()).hitCount() < lowestHits) {
+                        lowestHits = ((AdPool) entry2.getValue()).hitCount();
+                        evictedKey = (PoolKey) entry2.getKey();
+                    }
+                }
+            }
+        } else {
+            long earliestCreation = Long.MAX_VALUE;
+            for (Map.Entry entry3 : (Set<Map.Entry>) this.pools.entrySet()) {
+                if (((AdPool) entry3.getValue()).creationTime() < earliestCreation) {
+                    earliestCreation = ((AdPool) entry3.getValue()).creationTime();
+                    evictedKey = (PoolKey) entry3.getKey();
+                }
+            }
+        }
+        return evictedKey;
+    }
+
+    /**
+     * Called at the end of poll and add, and after removePool or evictOne removes a pool, while
+     * the lock is held, so the dump shows a consistent state. It does nothing unless the
+     * logPoolState flag is true.
      */
     private final void dumpPools() {
         Parcelable.Creator<com.google.android.gms.internal.ads.zzfff> creator = com.google.android.gms.internal.ads.zzfff.CREATOR;
